Scene preparation does not cope with repeated entries. When an incoming scene lists the same action id twice, both actions stay in the scene and both get the same reference id, and the same happens for two properties with the same name inside one action. Stored objects are probably keyed by these reference ids, so the copies collide or one silently overwrites the other. Each action id should appear only once per scene, and each property name only once per action. The first occurrence should be kept and the order of the rest preserved. Unknown hardware should still be dropped as before.

Right now `updateScene` walks the scene's actions with an iterator. It gives each action the reference id made of the scene id and the action id, drops the action when no `Hardware` row matches the customer and the action id, and then gives every property the action's reference id plus the property name. Nothing compares one action with another. Two actions with the same id both pass through, and each gets the same reference id. Two properties with the same name in one action also end up with identical reference ids.

These reference ids are only useful if they are unique. The whole point of "3_8" and "3_8_level" is to identify one stored action and one stored property. Storage probably copies or updates objects by these ids. In that case a scene holding two "3_8" actions either fails on a key conflict or keeps one object that is listed twice, and the winner depends on write order rather than on anything deliberate. Config messages from the server handled by `GetConfigResultHandler` and `UpdateConfigResultHandler` go through this code unchecked, so this is the place to settle it.

I want a deterministic rule applied while preparing the scene: keep the first action for each id and the first property for each name within its action, and drop later copies. Dropping uses the iterators, the same way unknown hardware is already dropped, so the scene's list order stays the same for everything that survives. The obvious alternative is merging duplicates, for example folding the second action's properties into the first. But that invents content the server never sent as one action, and the merge order is arbitrary. First-wins is simple to explain and to test.

To detect duplicates I use the reference id itself as the key, in a `HashSet<String>`. It is exactly the value that has to be unique, so comparing on it cannot disagree with what storage sees. It also avoids guessing the type of `action.getId()`. Action keys are collected per scene, because the scene id is part of the key anyway and the set lives inside `updateScene`. Property keys are collected per action in a small private helper that also sets the property reference ids. Actions with the same id in different scenes get different reference ids and stay untouched.

The order of the checks matters a little. The reference id is still set first. The existing comment says dropped actions also get it, and I keep that true for duplicates as well, updating the comment to mention both checks. The duplicate check comes before the hardware query, which saves a query per duplicate. The result is the same either way: a duplicate of an action with unknown hardware has unknown hardware too, and the first copy is removed by the hardware check, leaving neither. For properties I also set the reference id before the duplicate check, matching how actions behave.

Take scene 3 with actions 8 (properties "level", "level"), 8 (property "on") and 9. Hardware 8 is known for the customer and hardware 9 is not. Today the result is two actions, both with reference id "3_8". The first holds two properties that are both "3_8_level", the second holds "3_8_on", and action 9 is removed. With the new rule the result is a single action "3_8" with a single property "3_8_level". The second action 8 is dropped together with its "on" property, and action 9 is still removed for unknown hardware. A scene with actions 8 and 9, both known, and distinct property names comes out exactly as it does today.

There are some edge cases. A property whose name is null gets a reference id ending in "_null", as it does today, so two nameless properties in one action count as duplicates and only the first remains. A null action list still returns early, and a null property list on an action is still skipped before the helper runs. The helper receives the already built action reference id, so property ids keep the form scene, action, name joined by underscores, which is the stored format saved data may rely on. No method signature changes, and `updateScenes` keeps calling `updateScene` for each scene without a transaction of its own. `deleteScene` is not involved.

Callers will notice one thing: a prepared scene can now hold fewer actions or properties than before when the message repeats itself. That is the intended difference. Nothing else about the prepared objects changes. I also update the class comment so it mentions that duplicates are dropped along with unknown hardware.

A test should build an unmanaged scene with a repeated action id and a repeated property name. It should check that only the first of each survives, in the original order, with the expected reference ids. It should also confirm that an action with unknown hardware is still removed when it is repeated, that a scene without duplicates comes out unchanged, and that the same action id in two different scenes is kept in both.

@@ -1,7 +1,9 @@
 /*
  * Prepares incoming scenes for storage and deletes stored scenes. Preparing a scene sets reference
  * ids on its actions and their properties, and drops actions whose hardware is unknown for the
- * customer. Deleting a scene removes it with all its children inside its own transaction.
+ * customer. Repeated action ids within a scene and repeated property names within an action are
+ * dropped as well, keeping the first occurrence, so every reference id is unique. Deleting a scene
+ * removes it with all its children inside its own transaction.
  * updateScene opens no transaction itself.
  */
 package nl.dorrivik.data.sync;
@@ -9,7 +11,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.dorrivik.data.models.Hardware;
 import nl.dorrivik.data.models.HardwareActorProperty;
@@ -56,12 +60,22 @@
         {
             return;
         }
+        // Reference ids already handed out in this scene; a second action with the same id would
+        // get the same reference id and collide with the first one when stored.
+        Set<String> actionRefIds = new HashSet<>();
         Iterator<SceneAction> actionIterator = scene.getActions().iterator();
         while (actionIterator.hasNext()) {
             SceneAction action = actionIterator.next();
-            // For example scene 3 with action 8 gives "3_8"; this is set before the hardware
-            // check, so dropped actions also get it.
-            action.setRefId(scene.getId() + "_" + action.getId());
+            // For example scene 3 with action 8 gives "3_8"; this is set before the duplicate and
+            // hardware checks, so dropped actions also get it.
+            String actionRefId = scene.getId() + "_" + action.getId();
+            action.setRefId(actionRefId);
+
+            // Keep only the first action for each id in this scene
+            if (!actionRefIds.add(actionRefId)) {
+                actionIterator.remove();
+                continue;
+            }
 
             // Drop actions whose hardware is unknown for this customer
             if (realm.where(Hardware.class).equalTo("CustomerId", customerId).equalTo("Id", action.getId()).count() == 0L) {
@@ -72,9 +86,25 @@
             if (action.getProperties() == null) {
                 continue;
             }
-            for (HardwareActorProperty property : action.getProperties()) {
-                // For example property "level" gives "3_8_level".
-                property.setRefId(scene.getId() + "_" + action.getId() + "_" + property.getName());
+            updateProperties(action, actionRefId);
+        }
+    }
+
+    /**
+     * Sets the reference id of every property of the action and drops properties whose name was
+     * already seen in this action, keeping the first one.
+     */
+    private static void updateProperties(SceneAction action, String actionRefId) {
+        Set<String> propertyRefIds = new HashSet<>();
+        Iterator<HardwareActorProperty> propertyIterator = action.getProperties().iterator();
+        while (propertyIterator.hasNext()) {
+            HardwareActorProperty property = propertyIterator.next();
+            // For example property "level" gives "3_8_level".
+            String propertyRefId = actionRefId + "_" + property.getName();
+            property.setRefId(propertyRefId);
+
+            if (!propertyRefIds.add(propertyRefId)) {
+                propertyIterator.remove();
             }
         }
     }
